The slot dispatch in MagatsukamiNativeDispatch states its valid slots twice: once as a numeric range at the top of activate, and again as the cases of the switch below it. The two have to be kept in step by hand, and the switch ends in a branch that exists only to satisfy the range it can never see violated. Most cases also repeat the same argument list. Please simplify this so that the slot assignments alone decide which slots are valid, and the shared call is written once. Callers must get the same results for every slot, level and entity.

Today activate knows its slots in two places. The guard at the top rejects anything below 0 or above 11, and the switch further down assigns a procedure to each of 0 to 11. Nothing ties the two together. If someone adds a case 12 and forgets the guard, the new case is silently dead. If someone widens the guard and forgets the case, the call falls to the default branch, whose own comment says it is not reached. That comment is true only for as long as both places agree.

The second awkwardness is the repetition. Ten of the twelve cases pass exactly level, x, y, z and player to a static execute method. Only slot 7, which takes no coordinates, and slot 8, which runs three backstep calls in a row, differ. The repeated argument list hides those two exceptions, and it mixes the question of which procedure belongs to a slot with the act of running it.

I want to separate the two questions. A private method, attackFor, maps a slot to an attack and returns null when there is none. A small private interface, NativeAttack, gives every attack the common five-argument shape. activate then looks the attack up, applies its guards, and makes one call to run. The ten uniform slots become method references, slot 7 becomes a lambda that drops the coordinates, and slot 8 keeps its three statements in order inside a block lambda. The default branch stops being unreachable, because it is now what makes a slot invalid.

A static array or list indexed by slot is the obvious alternative, and its length would give the bound. I prefer the switch for two reasons. The slot numbers stay written next to their procedures, which matters when a number is the only thing a caller passes. And an array of method references would link all of the procedure classes from both packages as soon as this class initialises, whereas the switch links only the one for the requested slot. That is closer to the present code, where a procedure class is needed only when its case runs. Naming the bound as a constant would be smaller still, but it would leave two places to keep in step.

The order of the guards needs care, because the results depend on it. At present a bad slot returns false without asking ShintoHeldRuntime.isHeld anything, and the short-circuit in the condition guarantees that. With the lookup first and attack == null on the left of the same condition, this still holds. After it come the check for a server player, which returns true for other entities, and then the level check, which returns false. I leave both where they are, so the attack runs only after all the guards have passed.

Take slot 4 with a held item, a server player and a proper level at 1, 2, 3. Now the guard passes, the switch picks case 4, AttackOverheadVProcedure.execute gets the level, the coordinates and the player, and the result is true. Afterwards attackFor(4) yields a reference to that same method, the guards pass, and attack.run hands it the same five values before returning true. Take slot 12 instead. Now 12 > 11 makes the guard return false at once. Afterwards attackFor(12) reaches the default, gives null, and the guard returns false, again without the held check. Slot -1 goes the same way in both.

There is one small difference below the level of results. The method reference for a valid slot is created before the held check and before the server check, so the procedure class may be loaded on a call that then stops early, including one for a client player. Creating the reference does not call execute. These classes are probably present on both sides, so I accept this in exchange for the single source of valid slots, but it is worth checking if one of the two packages is ever meant to be optional.

The type side should be uneventful. The run parameters are LevelAccessor, three doubles and ServerPlayer, which are the types the present calls already pass, so each execute that accepts them directly should accept them through a reference. The result of run is void, so it does not matter whether a procedure returns something. Since activate declares no checked exceptions, the interface needs none either. The public signature of activate is unchanged.

The existing tests already expect true for assigned slots, false for slot 12, false for a server player with a string as the level, and true for a client player. Those should keep passing untouched. What a test should pin down most firmly is that each slot reaches its own procedure exactly once with the given coordinates, that slot 8 still runs press, effect and release in that order, and that a negative slot is refused without the held check being made.

@@ -27,13 +27,20 @@
  * Runs one of the native attack procedures selected by slot 0 to 11.
  */
 public final class MagatsukamiNativeDispatch {
+    /** Common shape of the native attacks; an attack may ignore arguments it has no use for. */
+    @FunctionalInterface
+    private interface NativeAttack {
+        void run(LevelAccessor level, double x, double y, double z, ServerPlayer player);
+    }
+
     private MagatsukamiNativeDispatch() {
     }
 
     public static boolean activate(Object levelObject, double x, double y, double z,
             Object entityObject, int slot) {
-        // The range check runs first, so an invalid slot returns false without the held check.
-        if (slot < 0 || slot > 11 || !ShintoHeldRuntime.isHeld(entityObject)) {
+        // The slot lookup runs first, so an invalid slot returns false without the held check.
+        NativeAttack attack = attackFor(slot);
+        if (attack == null || !ShintoHeldRuntime.isHeld(entityObject)) {
             return false;
         }
         // Only the server runs the procedure; other sides report success.
@@ -44,31 +51,36 @@
         if (!(levelObject instanceof LevelAccessor level)) {
             return false;
         }
-        switch (slot) {
-            case 0 -> AttackWeakProcedure.execute(level, x, y, z, player);
-            case 1 -> AttackStrongProcedure.execute(level, x, y, z, player);
-            case 2 -> AttackContinueProcedure.execute(level, x, y, z, player);
-            case 3 -> AttackSpeedVProcedure.execute(level, x, y, z, player);
-            case 4 -> AttackOverheadVProcedure.execute(level, x, y, z, player);
-            case 5 -> AttackJumpVProcedure.execute(level, x, y, z, player);
-            case 6 -> AttackTackleProcedure.execute(level, x, y, z, player);
+        attack.run(level, x, y, z, player);
+        return true;
+    }
+
+    /**
+     * Returns the attack assigned to a slot, or null when the slot has none. The cases here alone
+     * decide which slots are valid.
+     */
+    private static NativeAttack attackFor(int slot) {
+        return switch (slot) {
+            case 0 -> AttackWeakProcedure::execute;
+            case 1 -> AttackStrongProcedure::execute;
+            case 2 -> AttackContinueProcedure::execute;
+            case 3 -> AttackSpeedVProcedure::execute;
+            case 4 -> AttackOverheadVProcedure::execute;
+            case 5 -> AttackJumpVProcedure::execute;
+            case 6 -> AttackTackleProcedure::execute;
             // This procedure takes no coordinates, so x, y and z go unused for slot 7.
-            case 7 -> AttackSpeedCombinedProcedure.execute(level, player);
+            case 7 -> (level, x, y, z, player) -> AttackSpeedCombinedProcedure.execute(level, player);
             // Backstep runs as press, effect, release in one call, so the key state is set and
             // cleared within the same dispatch.
-            case 8 -> {
+            case 8 -> (level, x, y, z, player) -> {
                 KeyBackstepOnKeyPressedProcedure.execute(player);
                 WhenBackStepProcedure.execute(level, player);
                 KeyBackstepOnKeyReleasedProcedure.execute(player);
-            }
-            case 9 -> AttackStrongOkkotsuProcedure.execute(level, x, y, z, player);
-            case 10 -> SkillRouzetsuDismantleProcedure.execute(level, x, y, z, player);
-            case 11 -> SkillRouzetsuDismantleAroundProcedure.execute(level, x, y, z, player);
-            // The range guard above keeps slot within 0 to 11, so this branch is not reached.
-            default -> {
-                return false;
-            }
-        }
-        return true;
+            };
+            case 9 -> AttackStrongOkkotsuProcedure::execute;
+            case 10 -> SkillRouzetsuDismantleProcedure::execute;
+            case 11 -> SkillRouzetsuDismantleAroundProcedure::execute;
+            default -> null;
+        };
     }
 }
